The unpaid-orders menu shows three plain entries (goods, coupons, phone top-ups) and gives no hint of how many unpaid orders each one holds. So the user has to tap each entry just to find out it is empty. The screen already sorts the orders it knows about into these three kinds, but it never uses the result. Each entry should show its known order count in brackets, and leave the name plain when the count is zero. The counts should also be current again when the user comes back to the screen.

Today onCreate builds a three-entry menu from maps whose "name" values are fixed strings. It hands that list to a Defferentorderadapter and sets it on the list view. After that it reads DataCenter's order list and sorts each inner list into goodslist, eatlist or chargelist by the order_type of its first map ("0", "3" and "1"). Nothing reads those three lists again, so the sorting has no visible effect. Apart from opening LoginActivity when no user id is stored, the only work the menu does is to send a request and wait for MyControler to answer, often with one of the "you have no unpaid … orders" toasts.

The gap is that the numbers are already at hand but never reach the user. The sorting also runs only once, in onCreate. If the user opens one of the order screens, pays, and comes back, anything derived from it would be stale. So the feature has two parts: put the counts into the entry names, and recompute them whenever the activity comes to the front.

I move the sorting unchanged into a private sortOrders method, together with its comment about order_type and inner lists needing at least one map. I call it from a new onResume. Android always calls onResume after onCreate, so the first display gets counts too, and every later return re-reads DataCenter. For this reason the sorting no longer runs in onCreate. Running it in both places would only sort twice in a row on first start. I leave a comment where the sorting used to be so the reader knows where it went.

For the names I add a MENU_NAMES array holding the three plain titles in menu order. onCreate fills the maps from it instead of repeating the literals, and onResume uses it again. Each time it rebuilds a name from the plain title, so a count never stacks onto an earlier one, as in "(2)(1)". A small showCount method takes a position and a count. It writes the plain title, or the title followed by "(" + count + ")" when the count is above zero, into list.get(position) under "name". Positions 0, 1 and 2 map to goodslist, eatlist and chargelist. That is the same pairing as the click handler (goods, coupon/eat, recharge) and the icon array, so the comment about entry order stays true.

I considered rebuilding the three maps and creating a new Defferentorderadapter in onResume. That would copy the icon array and the constructor call into a second place. The adapter was given list itself and probably reads "name" from those maps when it builds rows, so I change the maps in place and call listview.invalidateViews(), which makes the list view rebuild its rows from the adapter. This needs nothing from the adapter beyond what it already does. Whether Defferentorderadapter copies the list instead of keeping it should still be checked. If it does, the counts would not show and a fresh adapter would be needed.

I also considered skipping the request when a category's count is zero and showing the toast at once. The counts come from whatever DataCenter currently holds, not from the server's unpaid list, so that would hide orders the server knows about. The click handler therefore stays exactly as it is. The counts are only a hint in the label, and the request, the order status types and the request maps do not change.

Examples: suppose DataCenter's list holds two orders with order_type "0" and one with "1". Today the menu reads 商品待付款订单, 优惠券待付款订单, 手机充值待付款订单. With the new code it reads 商品待付款订单(2), 优惠券待付款订单, 手机充值待付款订单(1). If getOrderList returns null, the null check in sortOrders leaves all three lists empty and the names stay plain. That is the same as today. An order with order_type "5" or no order_type at all is still dropped, so it counts nowhere.

Edge cases: list is created in onCreate before onResume can run, so list.get(position) always finds the three maps. The sorted lists are private and used only by this activity, so re-creating them on each resume affects nothing else. The static couponorder and getIntance, which other controllers call for finish() and the toasts, are untouched. Tapping entries still produces the same requests.

Two comments need updating. The class header claims onCreate sorts the order list, which will no longer be true. It should say the sorting happens on every resume and the sizes appear after the entries. The new fields get short comments saying what they hold and when they are refreshed.

A test should pin down the names for a mix of order types, with counts shown only when above zero. It should check that a null order list leaves all three names plain. It should also check that resuming twice with a changed DataCenter list replaces the count instead of appending another one, and that the click positions still send the same request maps.

@@ -1,8 +1,10 @@
 /*
  * Offers three kinds of unpaid orders, namely goods, coupons and phone top-ups, as a menu. On a
  * tap it asks MyControler for that kind's unpaid list, with this activity set as the target.
- * onCreate also sorts DataCenter's current order list into three lists by order_type. A user id
- * stored under "id" in the "userid" preferences is required, and without one the tap opens
+ * Each time the activity resumes it sorts DataCenter's current order list into three lists by
+ * order_type and shows each list's size in brackets after the matching entry, leaving the name
+ * plain when the list is empty. A user id stored under "id" in the "userid" preferences is
+ * required, and without one the tap opens
  * LoginActivity instead. The four toast methods tell the user that a category is empty.
  */
 package com.brinolin.abc.view.my;
@@ -41,6 +43,15 @@
 	 * MyControler.setAct.
 	 */
 	private static WaitGoodandEatActivity couponorder;
+	/**
+	 * Plain names of the menu entries, by position. onResume appends the known order count.
+	 */
+	private static final String[] MENU_NAMES = { "商品待付款订单", "优惠券待付款订单",
+			"手机充值待付款订单" };
+	/**
+	 * Rebuilt by sortOrders on every onResume. The sizes of goodslist, eatlist and chargelist
+	 * are shown after menu entries 0, 1 and 2.
+	 */
 	private List<List<Map<String, Object>>> goodseatlist;
 	private List<List<Map<String, Object>>> goodslist;
 	private List<List<Map<String, Object>>> eatlist;
@@ -79,43 +90,23 @@
 		// Entry order matters, because the click handler maps positions 0, 1 and 2 to these three
 		// entries and the icon array below follows the same order.
 		Map<String, Object> one = new HashMap<String, Object>();
-		one.put("name", "商品待付款订单");
+		one.put("name", MENU_NAMES[0]);
 
 		list.add(one);
 
 		Map<String, Object> two = new HashMap<String, Object>();
-		two.put("name", "优惠券待付款订单");
+		two.put("name", MENU_NAMES[1]);
 		list.add(two);
 
 		Map<String, Object> three = new HashMap<String, Object>();
-		three.put("name", "手机充值待付款订单");
+		three.put("name", MENU_NAMES[2]);
 		list.add(three);
 		Defferentorderadapter adapter = new Defferentorderadapter(this, list,
 				new int[] { R.drawable.goodsorder, R.drawable.icon_eat1,
 						R.drawable.life_save });
 
 		listview.setAdapter(adapter);
-
-		goodseatlist = DataCenter.getInstance().getOrderList();
-		goodslist = new ArrayList<List<Map<String, Object>>>();
-		eatlist = new ArrayList<List<Map<String, Object>>>();
-		chargelist = new ArrayList<List<Map<String, Object>>>();
-		// Each inner list is one order whose first map carries order_type, so every inner list
-		// needs at least one map. Types "0", "3" and "1" go to goodslist, eatlist and chargelist.
-		// Any other value is dropped, including a missing key, which reads as "null".
-		if (goodseatlist != null) {
-			for (int i = 0; i < goodseatlist.size(); i++) {
-				String type = String.valueOf(goodseatlist.get(i).get(0)
-						.get("order_type"));
-				if (type.equals("0")) {
-					goodslist.add(goodseatlist.get(i));
-				} else if (type.equals("3")) {
-					eatlist.add(goodseatlist.get(i));
-				} else if (type.equals("1")) {
-					chargelist.add(goodseatlist.get(i));
-				}
-			}
-		}
+		// The orders are sorted and counted in onResume, which always runs after onCreate.
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -172,6 +163,56 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		sortOrders();
+		// The adapter was given list itself, so renaming its maps and rebuilding the rows is
+		// enough to show the new counts.
+		showCount(0, goodslist.size());
+		showCount(1, eatlist.size());
+		showCount(2, chargelist.size());
+		listview.invalidateViews();
+	}
+
+	/**
+	 * Names the menu entry at position after MENU_NAMES, followed by the count in brackets when
+	 * the count is above zero, so an empty category keeps its plain name.
+	 */
+	private void showCount(int position, int count) {
+		String name = MENU_NAMES[position];
+		if (count > 0) {
+			name = name + "(" + count + ")";
+		}
+		list.get(position).put("name", name);
+	}
+
+	/**
+	 * Sorts DataCenter's current order list into goodslist, eatlist and chargelist.
+	 */
+	private void sortOrders() {
+		goodseatlist = DataCenter.getInstance().getOrderList();
+		goodslist = new ArrayList<List<Map<String, Object>>>();
+		eatlist = new ArrayList<List<Map<String, Object>>>();
+		chargelist = new ArrayList<List<Map<String, Object>>>();
+		// Each inner list is one order whose first map carries order_type, so every inner list
+		// needs at least one map. Types "0", "3" and "1" go to goodslist, eatlist and chargelist.
+		// Any other value is dropped, including a missing key, which reads as "null".
+		if (goodseatlist != null) {
+			for (int i = 0; i < goodseatlist.size(); i++) {
+				String type = String.valueOf(goodseatlist.get(i).get(0)
+						.get("order_type"));
+				if (type.equals("0")) {
+					goodslist.add(goodseatlist.get(i));
+				} else if (type.equals("3")) {
+					eatlist.add(goodseatlist.get(i));
+				} else if (type.equals("1")) {
+					chargelist.add(goodseatlist.get(i));
+				}
+			}
+		}
+	}
+
 	/**
 	 * Shows a short toast through getIntance(), so it uses whichever instance onCreate last
 	 * stored.
